On the new-doctor screen, tapping save again before the server has answered sends the same new account a second time. Only one save should be in progress at once, with a short notice for extra taps, and saving must work again after a rejected attempt.

Each tap on save that reaches the end of the listener calls saveUumUser straight away with a body marked "ADD". Nothing records that an earlier request is still waiting for its reply, and the screen only closes once a reply with code "0" arrives. On a slow connection the form therefore looks idle after the first tap, and a second tap is the natural reaction. Because this request creates an account, the repeat is not harmless: the server either receives the same user twice or has to refuse the second one.

I want a flag on the activity that is set just before the request goes out and checked right before that point. Disabling tvSave would also block the repeat, but it would give no explanation and might change how the label looks, depending on its styling. With a flag, the extra tap can answer with a warning in the same toast style the screen already uses. The flag has to be cleared in the branch for codes other than "0", because the form stays open there so that the user can correct it and save again. On "0" I leave it set: the screen is finishing, and a tap that slips in during closing should not send anything.

Take two quick taps with a valid form. Today both call saveUumUser; if the first reply is "0" and the second is a refusal, the user sees "添加成功" followed by an error message for an account that was in fact created. With the flag, the first tap sends, the second shows "正在保存，请稍候" and returns, and only one reply comes back. If that single reply is some other code, the message appears and the next tap sends again.

This relies on saveUumUser always invoking its callback, including on network failure, and on the main thread. That is probably so, since the callback already calls finish and shows toasts, but it should be checked, because a lost callback would leave saving blocked until the screen is reopened. A test should pin down one request for two taps before a reply, a new request after a failed reply, and none after a successful one.

@@ -105,6 +105,11 @@
      * to the server unchanged.
      */
     private String validityDate;//有效日期
+    /**
+     * True from the moment a save is sent until the server rejects it. A successful save leaves it
+     * set, because the screen is closing.
+     */
+    private boolean saving = false;//是否正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,13 +278,21 @@
             // The argument order must match the UumUserResponseBody constructor. Unpicked codes go
             // in as null.
             UumUserResponseBody user = new UumUserResponseBody("ADD", name, categoryCode, number, realName, deptCode, postCode, doctorTitleCode, specialtyCode, mobile, idNumber, validityDate, "A");
-            // On code "0" the screen closes. Otherwise it stays open with the entered data, so the
-            // user can correct it and save again.
+            // Every request creates an account, so a tap while one is still unanswered must not
+            // send another.
+            if (saving) {
+                ToastUtils.warning("正在保存，请稍候");
+                return;
+            }
+            saving = true;
+            // On code "0" the screen closes. Otherwise it stays open with the entered data and
+            // saving is released, so the user can correct it and save again.
             devopsController.saveUumUser(user, accountController.getCurrentAccount().doctorCode, (code, message, uumUserResponse) -> {
                 if (TextUtils.equals(code, "0")) {
                     ToastUtils.success("添加成功");
                     finish();
                 } else {
+                    saving = false;
                     ToastUtils.error(message);
                 }
             });
